The firmware store repeats the same open-editor, put, commit sequence in five save methods. It also spells its key strings such as "version", "revision_km1" and "fw_desc" twice each, once in the setter and once in the getter. A typo in either copy would silently split one value across two keys. Clearing the versions also commits four times in a row, so a reader can briefly see some keys reset and others not. The store should keep exactly the same file name, keys, defaults and public methods, with each key and the write sequence defined once.

Today the class opens the "VersionFirmware" preferences file in its constructor and stores the handle in a static field. Each of the five save methods then repeats the same three lines: get an Editor from versionFirmware, put one value, call commit. The four integer setters differ only in the key string. The description setter differs only in calling putString instead of putInt. Each getter repeats its key as a literal too. So "version", "revision", "version_km1", "revision_km1" and "fw_desc" each appear twice, and the file name appears once, inline in the constructor.

The duplication is more than cosmetic. If someone renames or mistypes a key in only one place, the setter writes to one key and the getter reads another. Because every getter has a default of 0 or an empty string, nothing fails. The firmware version simply reads back as 0 forever. The only place where writer and reader are tied together is the string literal, and the class currently relies on two copies of it staying identical.

clearVersion has a second awkwardness. It calls the four integer setters one after another, so it opens four editors and performs four synchronous commits. Each commit writes the whole preferences file to disk. Between the first and the last commit another reader can observe a mixed state. For example, "version" may already be 0 while "revision" still holds its old value, say 5. The view then shows a revision for a version that no longer exists.

My plan is to name each key and the file name once, as private static final String constants next to the existing static fields. The constructor, every setter, every getter and clearVersion will refer to those constants. The values stay exactly "VersionFirmware", "version", "revision", "version_km1", "revision_km1" and "fw_desc". Data already saved on devices must keep being found, so this is purely a naming change at the source level.

For the write sequence I am adding two private helpers, one for an int and one for a String. Each takes a key, opens an editor, puts the value and commits. The public save methods become one-line delegations. A single generic helper taking Object and switching on type would also work. But two typed helpers match the two Editor calls the class actually uses and avoid any instanceof logic. The comment explaining that commit writes synchronously currently sits inside saveVersionFirmware. It moves onto the int helper, which is now the place where that behaviour lives, so it stays accurate.

I am keeping commit rather than switching to apply. apply would be less duplication-neutral: it changes when the data reaches disk. Callers probably rely on a value being readable right after the save. One test waits until getVersionFirmware returns 121 after the fragment saves it. A synchronous commit keeps that guarantee unchanged.

For clearVersion I am opening one editor, putting 0 under the four integer keys, and committing once. The end state is identical to today: all four keys hold 0, and "fw_desc" is untouched. The difference is that the file is written once instead of four times, and no reader can see a half-cleared set of versions. The javadoc already says the method writes 0 to all four integer keys and leaves the description alone. I am extending it to state that this happens in a single commit, so the comment matches the new behaviour. clearVersion could also just call the new int helper four times, but that would preserve the four separate commits, which is exactly the awkward part.

All public names and signatures stay as they are: getInstance, the constructor, clearVersion, the four integer setters and getters, and the description getter and setter. The static versionFirmware field keeps its current semantics, including being reassigned on every constructor call. Changing that would be a behaviour change outside this cleanup. The settings fragment still saves version, revision and description through getInstance. The view still reads version and revision. The main activity still reads the description. All of that compiles and reads the same values.

Concretely, saveVersionFirmware(121) today stores 121 under "version" through its own editor. Afterwards it stores 121 under KEY_VERSION, whose value is "version", through the int helper. In both cases getVersionFirmware returns 121 once the call returns. Start from stored values version 3, revision 5, version_km1 2, revision_km1 7 and description "abc". Today clearVersion performs four commits ending at 0, 0, 0, 0 with "abc" kept. Afterwards it performs one commit with the same final state 0, 0, 0, 0 and "abc". Only the intermediate states disappear.

A test should pin down the key compatibility. It should write values through each setter and read them back through the matching getter. It should also read the raw preferences under the literal names, so that a slip in a constant's value is caught. A second case should set all five keys, call clearVersion, and assert that the four integers are 0 while the description keeps its prior text. Checking that a fresh store still returns 0 and an empty string confirms the defaults are unchanged.

@@ -19,8 +19,15 @@
 	private static SharedPreferences	versionFirmware;
 	private static SaveFirmware			instance	= null;
 
+	private static final String			PREFS_NAME			= "VersionFirmware";
+	private static final String			KEY_VERSION			= "version";
+	private static final String			KEY_REVISION		= "revision";
+	private static final String			KEY_VERSION_KM1		= "version_km1";
+	private static final String			KEY_REVISION_KM1	= "revision_km1";
+	private static final String			KEY_FW_DESC			= "fw_desc";
+
 	public SaveFirmware(Context context) {
-		versionFirmware = context.getSharedPreferences("VersionFirmware", Context.MODE_PRIVATE);
+		versionFirmware = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	public static SaveFirmware getInstance(Context context) {
@@ -31,65 +38,71 @@
 	}
 
 	/**
+	 * Writes one integer key. commit writes synchronously, so the value is on disk before the
+	 * method returns.
+	 */
+	private void saveInt(String key, int value) {
+		Editor editor = versionFirmware.edit();
+		editor.putInt(key, value);
+		editor.commit();
+	}
+
+	private void saveString(String key, String value) {
+		Editor editor = versionFirmware.edit();
+		editor.putString(key, value);
+		editor.commit();
+	}
+
+	/**
 	 * Writes 0 to all four integer keys, the same value the getters return for missing keys; the
-	 * description key is left as it is.
+	 * description key is left as it is. All four keys are written in a single commit.
 	 */
 	public void clearVersion() {
-		saveVersionFirmware(0);
-		saveRevisionFirmware(0);
-
-		saveVersionFirmware_KM1(0);
-		saveRevisionFirmware_KM1(0);
+		Editor editor = versionFirmware.edit();
+		editor.putInt(KEY_VERSION, 0);
+		editor.putInt(KEY_REVISION, 0);
+		editor.putInt(KEY_VERSION_KM1, 0);
+		editor.putInt(KEY_REVISION_KM1, 0);
+		editor.commit();
 	}
 
 	public void saveVersionFirmware(int version) {
-		Editor editor = versionFirmware.edit();
-		editor.putInt("version", version);
-		// commit writes synchronously, so the value is on disk before the method returns.
-		editor.commit();
+		saveInt(KEY_VERSION, version);
 	}
 
 	public void saveRevisionFirmware(int revision) {
-		Editor editor = versionFirmware.edit();
-		editor.putInt("revision", revision);
-		editor.commit();
+		saveInt(KEY_REVISION, revision);
 	}
 
 	public int getVersionFirmware() {
-		return versionFirmware.getInt("version", 0);
+		return versionFirmware.getInt(KEY_VERSION, 0);
 	}
 
 	public int getRevisionFirmware() {
-		return versionFirmware.getInt("revision", 0);
+		return versionFirmware.getInt(KEY_REVISION, 0);
 	}
 
 	public void saveVersionFirmware_KM1(int version) {
-		Editor editor = versionFirmware.edit();
-		editor.putInt("version_km1", version);
-		editor.commit();
+		saveInt(KEY_VERSION_KM1, version);
 	}
 
 	public void saveRevisionFirmware_KM1(int revision) {
-		Editor editor = versionFirmware.edit();
-		editor.putInt("revision_km1", revision);
-		editor.commit();
+		saveInt(KEY_REVISION_KM1, revision);
 	}
 
 	public int getVersionFirmware_KM1() {
-		return versionFirmware.getInt("version_km1", 0);
+		return versionFirmware.getInt(KEY_VERSION_KM1, 0);
 	}
 
 	public int getRevisionFirmware_KM1() {
-		return versionFirmware.getInt("revision_km1", 0);
+		return versionFirmware.getInt(KEY_REVISION_KM1, 0);
 	}
 
 	public String getFirmwareDescription() {
-		return versionFirmware.getString("fw_desc", "");
+		return versionFirmware.getString(KEY_FW_DESC, "");
 	}
 
 	public void saveFirmwareDescription(String value) {
-		Editor editor = versionFirmware.edit();
-		editor.putString("fw_desc", value);
-		editor.commit();
+		saveString(KEY_FW_DESC, value);
 	}
 }
